The push receiver tests check only half of what the receiver promises. The location filter is tested for order alerts alone, so a popup, reminder or curbside push for another location could start a popup, or print, without any test failing. Nor does any test show that an ignored order alert posts no notification. The push helper also always names order 5001, so a receiver that ignored the pushed order id and used a fixed one would still pass. Every push kind should be shown to respect the logged-in location, and a push for another order should reach the popup with that order's id.

The push helper builds a "pushy.me" broadcast, puts the caller's extras in first, and then sets Event, LocationId and OrderId. OrderId is always 5001, and the comment says every push names that order. Because it is set after the extras, a test cannot ask for another order even by passing OrderId in its own extras: the helper overwrites it. So the check in orderAlertOpensThePopupOfItsLocationOnly, which expects 5001 on the started intent, only proves that the popup got 5001. It does not prove that the value came from the push. A receiver that hard-coded 5001 would pass it, and the comment above the assertion says that is exactly what the test means to rule out.

The second gap is the location filter. The setUp comment says pushes for location 7 are to be ignored, but only the order alert is ever sent for location 7. The popup alert, the reminder in both modes and the curbside arrival are only sent for 1042. The receiver probably branches on the event before or after it checks the location. A filter placed inside one branch would leave the others open, and nothing would catch that. For the print-mode reminder the risk is worse than a stray popup, because an ignored push could still produce a receipt.

I want the helper to take the order id as an option. Tests that do not care keep the current three-argument call. I add a four-argument push taking an int orderId that does the work, and the three-argument form delegates to it with 5001. That keeps every existing call, and what it sends, exactly as it is. The comment about extras still holds, so I only drop the claim that every push names 5001. I considered letting an OrderId in the caller's extras win over the default. That would flip the documented rule that the helper's three extras override the caller's, and it would hide the order id inside an Intent where a reader has to look for it. A separate parameter is plainer.

With that option, orderAlertOpensThePopupOfItsLocationOnly gets a second push for location 1042 naming 5002. It must start AlbetixNotificationPopupWindow again and carry 5002. Today the helper cannot send 5002: a push for event ALBETIX_ORDER_ALERT at 1042 always yields an intent whose OrderId is 5001. With the new form, push("ALBETIX_ORDER_ALERT", 1042, 5002, new Intent()) sends OrderId 5002, and the started intent must report 5002 from getIntExtra("OrderId", 0). A fixed id in the receiver now fails.

For the location filter I follow the pattern the order alert test already uses. Each test first sends the same push for location 7 and asserts that push returns null, then goes on as before with 1042. Since push reads getNextStartedActivity, the null is specific to that push: a started activity would otherwise be waiting for the next call and would break the 1042 assertions too. In the popup alert and curbside tests I pull the extras into a local Intent so the two pushes carry identical extras and differ only in location. putExtras copies the extras into the broadcast, so reusing the same Intent for both calls is safe.

The print-mode reminder needs more than a null start, because the worry is a print. printReminderHandsItsReceiptToThePrintWorker already asserts exactly one job after the 1042 popup finishes itself, and it reads the count without waiting. If the location 7 reminder enqueued a job synchronously, the count would be 2 and fail. The comment at the new assertion says that the count of one also pins this down, so a later reader does not loosen it. I add the same null check to the popup-mode reminder test. That covers both OrderReminderMode values this file uses.

Ignored order alerts are also worth a check on notifications. The sound test shows that each order alert posts a notification from a thread of its own. So a receiver that filtered only the popup start, and still rang for location 7, would pass every current test. A new test sends one order alert for location 7 and asserts the push starts nothing. It then sleeps briefly, as printJobs already does to let stray work appear, and asserts that the NotificationManager shadow holds no notifications. The sleep is the same trade-off printJobs makes. It cannot prove that nothing ever arrives, but it catches a notification posted on the normal path. There is nothing to await, since the expected state is the starting state.

Edge cases: the location 7 pushes come before the 1042 pushes. Any ShadowAlertDialog lookup later in a test therefore still sees the dialog built for 1042, since nothing for location 7 builds an activity. In the curbside test the warning check still reads the latest dialog, which is the one from the 1042 push. In the popup-mode reminder test the extras for location 7 mirror those for 1042. The test still presses the print button on the latest dialog and expects exactly one job, so a stray job from the ignored push would also fail it. The order 5002 push goes to location 1042, so it exercises the id path without touching the filter.

Nothing outside this file calls the helper. Even so, its three-argument signature and behaviour stay the same, so every current test sends exactly what it sends today. The only caller-visible change is the new overload. The header comment describes the helper and gets a sentence saying that it names 5001 unless given another order, and that each kind of push is also sent for location 7 and must start nothing.

I am not changing how orderPopupTurnsTheScreenOnAndPrintsEachReceiptOnceAfterTheScreenWasOff hands order 5002 to the running popup. That goes through newIntent on a copy of the started intent, on purpose. Replacing it with a second broadcast would change what that test exercises.

What the tests should pin down is now clear. Every push kind for location 7 starts nothing. An ignored order alert posts no notification. An ignored print reminder enqueues no print job. The order id on a started popup is the one the push named, shown with a value other than the default.

@@ -2,8 +2,10 @@
  * Robolectric tests that send the app's push receiver broadcasts shaped like incoming pushes, then
  * check the outcome of each event: which popup activity starts, which sound new notifications use,
  * and how many receipts reach the print worker. Each test starts the console server and logs in
- * first, and stops the server afterwards. The push helper builds and delivers the broadcast and
- * returns the started activity, which the test then builds with Robolectric. Print counts are read
+ * first, and stops the server afterwards. The push helper builds and delivers the broadcast, naming
+ * order 5001 unless the test gives another, and returns the started activity, which the test then
+ * builds with Robolectric. Each kind of push is also sent for location 7, which is not the
+ * logged-in location and must start nothing. Print counts are read
  * from WorkManager by the worker's tag, so tests that print first wait for the receipt request to
  * complete.
  */
@@ -78,11 +80,11 @@
     }
 
     /** Sends a push as the Pushy SDK hands it on, and returns the activity it starts, if any. */
-    private Intent push(String event, int locationId, Intent extras) {
+    private Intent push(String event, int locationId, int orderId, Intent extras) {
         // The caller's extras go in first and Event, LocationId and OrderId are set after them, so
-        // those three replace any extras with the same names; every push names order 5001.
+        // those three replace any extras with the same names.
         Intent intent = new Intent("pushy.me").setPackage(app.getPackageName()).putExtras(extras)
-                .putExtra("Event", event).putExtra("LocationId", locationId).putExtra("OrderId", 5001);
+                .putExtra("Event", event).putExtra("LocationId", locationId).putExtra("OrderId", orderId);
         // sendBroadcast only queues the delivery; idling the main looper runs the receiver before
         // the started activity is read.
         app.sendBroadcast(intent);
@@ -92,6 +94,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends a push for order 5001, and returns the activity it starts, if any. */
+    private Intent push(String event, int locationId, Intent extras) {
+        return push(event, locationId, 5001, extras);
+    }
+
     @Test
     public void orderAlertOpensThePopupOfItsLocationOnly() {
         // Location 7 is not the logged-in location, so this push must start no activity.
@@ -101,6 +108,12 @@
         assertEquals(AlbetixNotificationPopupWindow.class.getName(), started.getComponent().getClassName());
         // The popup must receive the order id from the push, not from the receiver.
         assertEquals(5001, started.getIntExtra("OrderId", 0));
+
+        // A push for another order must carry that order's id, so a fixed id in the receiver
+        // cannot pass for the one the push named.
+        Intent next = push("ALBETIX_ORDER_ALERT", 1042, 5002, new Intent());
+        assertEquals(AlbetixNotificationPopupWindow.class.getName(), next.getComponent().getClassName());
+        assertEquals(5002, next.getIntExtra("OrderId", 0));
     }
 
     private int printJobCount() {
@@ -171,11 +184,24 @@
     }
 
     @Test
+    public void orderAlertForAnotherLocationPostsNoNotification() throws InterruptedException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(push("ALBETIX_ORDER_ALERT", 7, new Intent()));
+        // Notifications are posted from threads of their own, so the pause gives a stray one time
+        // to appear before the check.
+        Thread.sleep(300);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void popupAlertShowsItsTitleAndButtons() {
         // A popup push carries its own title, message, button labels and link as extras.
-        Intent started = push("ALBETIX_POPUP_ALERT", 1042, new Intent().putExtra("Title", "Menu update")
+        Intent extras = new Intent().putExtra("Title", "Menu update")
                 .putExtra("Message", "New items").putExtra("CTAButton", "Open").putExtra("CancelButton", "Later")
-                .putExtra("CTAURL", "http://127.0.0.1/news"));
+                .putExtra("CTAURL", "http://127.0.0.1/news");
+        // The same popup for location 7 must start nothing.
+        assertNull(push("ALBETIX_POPUP_ALERT", 7, extras));
+        Intent started = push("ALBETIX_POPUP_ALERT", 1042, extras);
         // Building the activity runs onCreate, which shows the dialog that getLatestAlertDialog
         // picks up.
         Robolectric.buildActivity(AlbetixCustomPopupWindow.class, started).setup();
@@ -192,6 +218,9 @@
     public void printReminderHandsItsReceiptToThePrintWorker() throws Exception {
         // Print mode must print the reminder without showing it.
         AppPreferences.setAdvancedOrderReminderType(app, OrderReminderMode.Print.index);
+        // A print reminder for location 7 must neither start the popup nor print, which the count
+        // of one below also pins down.
+        assertNull(push("ALBETIX_REMINDER_ALERT", 7, new Intent().putExtra("Reminder", "Order 5001 at 6:25PM")));
         Intent started = push("ALBETIX_REMINDER_ALERT", 1042, new Intent().putExtra("Reminder", "Order 5001 at 6:25PM"));
         AlbetixAdvancedOrderPopupWindow popup = Robolectric.buildActivity(AlbetixAdvancedOrderPopupWindow.class, started).setup().get();
 
@@ -206,6 +235,9 @@
         RequestSender.startRequestThread(app);
         // Popup mode shows the reminder, and printing waits for the button.
         AppPreferences.setAdvancedOrderReminderType(app, OrderReminderMode.Popup.index);
+        // A reminder for location 7 must not show, so the job counted below can only come from
+        // the reminder of the logged-in location.
+        assertNull(push("ALBETIX_REMINDER_ALERT", 7, new Intent().putExtra("OrderHtml", "<b>Order 5001</b>")));
         Intent started = push("ALBETIX_REMINDER_ALERT", 1042, new Intent().putExtra("OrderHtml", "<b>Order 5001</b>"));
         ActivityController<AlbetixAdvancedOrderPopupWindow> controller = Robolectric.buildActivity(AlbetixAdvancedOrderPopupWindow.class, started).setup();
 
@@ -221,8 +253,11 @@
     @Test
     public void curbsideArrivalWarnsOfACompletedOrder() {
         // IsOrderComplete marks the arrival as belonging to an order that is already complete.
-        Intent started = push("ALBETIX_CURBSIDE_ARRIVAL_ALERT", 1042, new Intent().putExtra("IsOrderComplete", true)
-                .putExtra("Title", "Customer arrived").putExtra("Message", "Blue hatchback"));
+        Intent extras = new Intent().putExtra("IsOrderComplete", true)
+                .putExtra("Title", "Customer arrived").putExtra("Message", "Blue hatchback");
+        // The same arrival for location 7 must start nothing.
+        assertNull(push("ALBETIX_CURBSIDE_ARRIVAL_ALERT", 7, extras));
+        Intent started = push("ALBETIX_CURBSIDE_ARRIVAL_ALERT", 1042, extras);
         Robolectric.buildActivity(AlbetixCurbsidePopupWindow.class, started).setup();
 
         // The warning is checked with contains because the dialog message also holds the push's
